When an IDL uses classes from another IDL, only part of the sharing actually happens. Classes with the same id are swapped for the imported ones. The operation ids of those classes, however, still point at this IDL's own operations, which now belong to a class the model no longer uses. The documentation also promises that the imported IDLs which supplied classes are remembered, but that list always stays empty. Resolving an IDL's listed imports against the other loaded IDLs should share the classes and their operations, and record which imported IDLs contributed. An unknown or self-referencing import name should fail loudly.

Today an IDL is read into three maps. Classes are keyed by id, referable elements (classes and operations) by id, and typed elements by the IDL parameter element they come from. The names under the root's imports are collected into importedModels as plain strings. Nothing in this class ever looks those names up. The only cross-IDL step is replaceUsingImportedClasses. It takes a map of class id to UmlElement and, for every id this IDL also defines with a different element, puts the foreign element into both allClasses and allReferableElements.

That step has two gaps. First, its comment says the import sources are remembered, and getImportedElements is documented as the imported IDLs whose classes replaced ours. But the method receives only a map of elements, not the sources, so importedElements is never filled. A usage task iterates getImportedElements to walk the imported IDLs, so today that loop probably always runs zero times. Second, only the class id is redirected. The operation ids of a replaced class stay bound to this IDL's own BridgeOperation objects, which hang off a BridgeClass that is no longer in allClasses. A reference by operation id then lands on an orphan rather than on the shared class's operation.

Take an example. An IDL named orders imports common, and both declare class id C1 with an operation id C1.get. After calling replaceUsingImportedClasses with common's allClasses, orders has allClasses C1 mapped to common's class. Its allReferableElements still maps C1.get to orders' own operation, and getImportedElements is empty. What I want is C1 and C1.get both resolving to common's elements, with getImportedElements holding common.

The root cause is that the existing entry point has no access to the source IDL, only to a bare map. So I add a public method, resolveImports, that receives the collection of loaded import sources. It looks up each name in importedModels by getName and performs the replacement with full knowledge of the source. This also finally gives importedModels a consumer, which matches the class comment describing imports as names of other IDLs whose classes this one uses. The parameter type is Collection<? extends IDLImportSource>, so callers can pass lists of Library, JavaImportSource or JsonIdlImportSource directly.

I considered an overload of replaceUsingImportedClasses that takes an IDLImportSource instead of a HashMap. That would still leave each caller to map import names to sources by hand. It would also invite passing sources this IDL never declared as imports. Resolving by name from the IDL's own import list keeps the decision in the class that owns the list.

To redirect operations I need to know which operation ids belong to which class. That structure is lost after read(), because apart from allReferableElements, which does not record their class, operations live only inside BridgeClass.getOperations(), and I have no accessor for an operation's id there. So read() keeps a private map from class id to the list of operation ids it declared. It adds each id while it already holds operationId. The same map exists on the imported source. Since it is private to the same class, I can read source.operationIdsByClass directly.

When a class is replaced from a known source, I walk the imported class's operation ids. For each one I put the source's allReferableElements entry under that id into ours. That covers operations both IDLs declare and also operations only the imported class has, which our map previously could not resolve at all. Operations only our own class declared are left as they are. There is no better target for them, and dropping them would turn a possibly valid reference into a missing one.

The existing public method must keep compiling and behaving as today. It takes a HashMap and returns void, and other code may call it. It becomes a delegation to a private replaceClasses(map, null). A null source means no operation redirection and nothing remembered, which is exactly what it does now. I fix its comment, which claims sources are remembered, to say that it knows only the elements and that resolveImports is the way to get operations and sources handled. The getImportedElements comment is corrected to match as well.

replaceClasses returns whether at least one class was replaced. resolveImports adds the source to importedElements only in that case, and only if it is not already there. That keeps the documented meaning of the list: imported IDLs whose classes replaced ours, not every import. An IDL that is imported but shares no class id stays out. The replacement order inside the loop is unchanged: the own class is looked up, and nothing happens when it is missing or already identical.

For failures, the file has no error handling of its own, so I follow plain Java convention. An import name that matches no source throws IllegalStateException naming both IDLs. Silently ignoring it would recreate the current half-shared state without anyone noticing. An IDL importing its own name also throws, since replacing its classes with themselves is a no-op that almost certainly hides a typo. Duplicate names among the sources resolve to the last one in the collection's order. That follows from putting them into a HashMap as they come, and I document that sources are looked up by getName.

Transitive imports deserve a thought. Suppose common itself imported base and was resolved first. Then common's allClasses and allReferableElements already point at base's elements for shared ids. Because I read from the source's maps rather than from its own declared objects, orders then gets base's elements too. So resolving in dependency order gives consistent sharing across chains. Resolving out of order probably leaves the older element in place, as the map-based method would today. I leave ordering to the caller and do not try to detect cycles beyond the self-import.

typedElements is deliberately untouched. It is keyed by the IDL parameter Element, and a task reads the type and arrayElement back from those elements. Removing the parameters of replaced operations would change what that task iterates, which the task does not ask for. The class comment gets a sentence saying imports are resolved against each other once all IDLs are read. The getImportedModels comment notes that the names are matched against getName.

A test should build two IDL roots, orders importing common, both with class C1 and operation C1.get, and common additionally with C1.put. After orders.resolveImports of both sources, several things should hold. allClasses and allReferableElements for C1 are common's instances. C1.get and C1.put resolve to common's operations, and getImportedElements equals a list containing only common. A second resolve must not duplicate the entry. An import name with no matching source must throw IllegalStateException, as must a self-import. Finally, calling replaceUsingImportedClasses with common's class map must still leave C1.get on orders' own operation and getImportedElements empty, pinning the unchanged behaviour of the old entry point.

@@ -23,7 +23,8 @@
  * An interface description (IDL) imported as a data model. The IDL root holds packages, classes,
  * operations and parameters, each with id and name children; parameters also have direction,
  * type and arrayElement, operations static, and the root may list imports (names of other IDLs
- * whose classes it uses).
+ * whose classes it uses). Once all IDLs are read, the imports are resolved against each other so
+ * that a class defined by several IDLs, and its operations, are shared (see resolveImports).
  */
 public class IDLImportSource {
 
@@ -42,6 +43,11 @@
 	private final ElementMaps elementMaps = new ElementMaps();
 	private final List<String> importedModels = new ArrayList<>();
 	private final List<IDLImportSource> importedElements = new ArrayList<>();
+	/**
+	 * The ids of the operations declared by each class of this IDL, by class id, so that they can
+	 * follow the class when it is replaced by one of an imported IDL.
+	 */
+	private final Map<String, List<String>> operationIdsByClass = new HashMap<>();
 	private final ImportModel importModel;
 	private final DataModel dataModel;
 
@@ -66,12 +72,15 @@
 				BridgeClass bridgeClass = new BridgeClass(text(idlClass, "name"), classId);
 				elementMaps.allClasses.put(classId, bridgeClass);
 				elementMaps.allReferableElements.put(classId, bridgeClass);
+				List<String> operationIds = new ArrayList<>();
+				operationIdsByClass.put(classId, operationIds);
 				for (Element idlOperation : children(idlClass, "operations")) {
 					String operationId = text(idlOperation, "id");
 					BridgeOperation operation = new BridgeOperation(text(idlOperation, "name"), operationId,
 							Boolean.parseBoolean(text(idlOperation, "static")));
 					bridgeClass.getOperations().add(operation);
 					elementMaps.allReferableElements.put(operationId, operation);
+					operationIds.add(operationId);
 					for (Element idlParameter : children(idlOperation, "parameters")) {
 						BridgeParameter parameter = new BridgeParameter(text(idlParameter, "name"), operationId + "." + text(idlParameter, "name"),
 								text(idlParameter, "type"), Direction.of(text(idlParameter, "direction")));
@@ -104,14 +113,17 @@
 	}
 
 	/**
-	 * The names of the IDLs this one imports.
+	 * The names of the IDLs this one imports, as listed in the IDL; resolveImports matches them
+	 * against the getName of the available import sources.
 	 */
 	public Collection<String> getImportedModels() {
 		return importedModels;
 	}
 
 	/**
-	 * The imported IDLs whose classes replaced classes of this one (see replaceUsingImportedClasses).
+	 * The imported IDLs whose classes replaced classes of this one (see resolveImports). Empty until
+	 * the imports are resolved; replaceUsingImportedClasses alone does not know where the classes
+	 * come from and adds nothing here.
 	 */
 	public Collection<IDLImportSource> getImportedElements() {
 		return importedElements;
@@ -132,15 +144,80 @@
 	}
 
 	/**
+	 * Resolves the names in getImportedModels against the given import sources (by getName; of
+	 * several sources with the same name the last one counts) and takes over the classes that an
+	 * imported IDL also defines, so that one class is shared by both models. The operations of a
+	 * taken-over class are then referred to by their id in the imported IDL as well, and every
+	 * imported IDL that supplied at least one class is remembered in getImportedElements. Imports
+	 * that themselves import should be resolved first, so that shared classes follow the chain.
+	 *
+	 * @throws IllegalStateException if an imported name matches none of the sources, or if this
+	 *             IDL imports itself
+	 */
+	public void resolveImports(Collection<? extends IDLImportSource> available) {
+		Map<String, IDLImportSource> byName = new HashMap<>();
+		for (IDLImportSource source : available) {
+			byName.put(source.getName(), source);
+		}
+		for (String importedName : importedModels) {
+			if (importedName.equals(name)) {
+				throw new IllegalStateException("IDL " + name + " imports itself");
+			}
+			IDLImportSource imported = byName.get(importedName);
+			if (imported == null) {
+				throw new IllegalStateException("IDL " + name + " imports unknown IDL " + importedName);
+			}
+			if (replaceClasses(imported.getElementMaps().allClasses, imported) && !importedElements.contains(imported)) {
+				importedElements.add(imported);
+			}
+		}
+	}
+
+	/**
 	 * Classes of this IDL that another IDL (in allClasses, by id) also defines are taken from there,
-	 * so that one class is shared by both models; their import sources are remembered.
+	 * so that one class is shared by both models. Only the classes are known here: their operations
+	 * keep their own elements and the import sources are not remembered (use resolveImports for that).
 	 */
 	public void replaceUsingImportedClasses(HashMap<String, UmlElement> allClasses) {
+		replaceClasses(allClasses, null);
+	}
+
+	/**
+	 * Takes over the classes of allClasses that this IDL also defines; with a known source their
+	 * operations are taken over too. Returns whether any class was replaced.
+	 */
+	private boolean replaceClasses(Map<String, UmlElement> allClasses, IDLImportSource source) {
+		boolean replaced = false;
 		for (Map.Entry<String, UmlElement> entry : allClasses.entrySet()) {
-			UmlElement own = elementMaps.allClasses.get(entry.getKey());
-			if (own != null && own != entry.getValue()) {
-				elementMaps.allClasses.put(entry.getKey(), entry.getValue());
-				elementMaps.allReferableElements.put(entry.getKey(), entry.getValue());
+			String classId = entry.getKey();
+			UmlElement own = elementMaps.allClasses.get(classId);
+			if (own == null || own == entry.getValue()) {
+				continue;
+			}
+			elementMaps.allClasses.put(classId, entry.getValue());
+			elementMaps.allReferableElements.put(classId, entry.getValue());
+			replaced = true;
+			if (source != null) {
+				takeOverOperations(classId, source);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * Lets the operation ids of the imported class refer to the operations of the imported IDL.
+	 * Operations only this IDL declares for the class keep their own element.
+	 */
+	private void takeOverOperations(String classId, IDLImportSource source) {
+		List<String> importedOperationIds = source.operationIdsByClass.get(classId);
+		if (importedOperationIds == null) {
+			return;
+		}
+		Map<String, UmlElement> importedReferable = source.getElementMaps().allReferableElements;
+		for (String operationId : importedOperationIds) {
+			UmlElement importedOperation = importedReferable.get(operationId);
+			if (importedOperation != null) {
+				elementMaps.allReferableElements.put(operationId, importedOperation);
 			}
 		}
 	}
